The size line in the history-bill media list is hard to read. Sizes are always shown as whole kilobytes with the fraction cut off, so a 500-byte voice note reads "0K" and a 2.5 KB file reads "2K". A multi-megabyte video shows up as a long run of kilobytes. The value is also squeezed into an int before it is divided, so very large files come out wrong.

The row should show the size in the unit that fits it: bytes, K, M or G, with one decimal where that helps. A size below zero, which no real file has, should read as unknown.

Today getView builds the size text as "文件大小：" + (int) entity.getFileSize() / 1024 + "K". The comment above it already says the cast binds before the division, so the byte count becomes an int and is then divided by 1024 with integer division. Two things follow. First, everything under 1024 bytes shows as "0K", and every fraction of a kilobyte is dropped, so 2560 bytes reads "2K". Second, the cast to int happens first, so a size past the int range wraps before the division and prints nonsense. Short voice clips are common in this list, since type 3 rows get the voice icon, and for those "0K" tells the user nothing. Large videos come out as four- or five-digit kilobyte counts.

What I want is a label in the largest unit the value reaches. Below 1 KB I show the bytes as they are with "B". Below 1 MB I show K. Below 1 GB I show M, and above that G. Each of these has at most one decimal. The "K" suffix stays the way the current text writes it, and the "文件大小：" prefix stays as it is. Only the part after the prefix changes.

I put the conversion in a small private method, formatFileSize(long), next to getItem and getItemId, and call it from the one place in getView that sets sizeView. Keeping it apart from getView stops the bind method from growing another if-chain, and the unit thresholds can be read in one spot. The unit sizes become long constants KB, MB and GB so the comparisons and divisions share them. A single DecimalFormat with pattern "0.#" lives as a final field created in the constructor. Allocating a formatter on every bind would be wasteful in a list that rebinds while scrolling. Sharing one instance is safe here because getView runs on the UI thread.

Rounding needs a decision. With the default rounding of DecimalFormat, 1,048,575 bytes would print as "1024K", which looks like it should have been "1M". I set RoundingMode.DOWN so values are truncated to one decimal. That keeps the current habit of truncating rather than rounding, and it means a label never reaches the next unit's threshold. 1,048,575 bytes then reads "1023.9K". Truncation also means an exact whole value prints without a trailing ".0", because "0.#" drops an empty fraction. So 2048 bytes reads "2K", the same as today.

At the call site I pass (long) entity.getFileSize(). The field's exact numeric type is not declared in this file, but the present code already casts it to int, so it is numeric and a long cast is valid. That cast keeps sizes beyond 2 GB intact instead of wrapping them. The divisions inside the helper are done as double so the fractional digit exists before the formatter truncates it.

The only case that does not follow naturally is a negative size. A real file never has one, but an entity whose size was never filled in might. Today -1 prints as "0K" and -2048 as "-2K". Both are misleading, so the helper returns "未知" for anything below zero. A size of exactly zero is a legitimate empty file and reads "0B". That is the one visible change for zero, which used to read "0K".

The decimal separator comes from the default locale, because the pattern constructor uses the default symbols. The text is for display only, so a locale-appropriate separator is the right choice. Nothing stores or parses this string, so no saved data or server protocol depends on it. getCount, getItem, the upload-status lookup, the click listener and the thumbnail branches are untouched. The inline comment above the size line describes the old truncation to whole kilobytes, so I rewrite it. The file header says each row shows its size, so I add the unit and the one-decimal truncation there as well.

Some examples. An entity of 2560 bytes shows "文件大小：2K" now and "文件大小：2.5K" afterwards. A 500-byte voice clip goes from "文件大小：0K" to "文件大小：500B". A video of 5,767,168 bytes shows "文件大小：5632K" today, since 5,767,168 / 1024 is 5632. Afterwards it shows "文件大小：5.5M", because it is exactly 5.5 × 1,048,576. A 3 GB file wraps under the int cast today. Afterwards it shows "3G".

A test of formatFileSize should cover each boundary: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", and 1536 gives "1.5K". Then 1,048,575 gives "1023.9K" (truncation, not "1024K"), 1,048,576 gives "1M", and 1,073,741,824 gives "1G". Also -1 should give "未知", and a value above Integer.MAX_VALUE should give a sensible G label. That last case pins down the overflow fix.

Every call site of the adapter keeps working. Activity_historyBill constructs it with this, and MediaItemClickListener3 reads adapter.activity. Neither the constructor signature nor the activity field changes. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,13 @@
 /*
- * Adapts activity.mediaList to the history-bill list. Each row shows size, description and upload
+ * Adapts activity.mediaList to the history-bill list. Each row shows size (in B, K, M or G,
+ * truncated to one decimal), description and upload
  * status, plus a thumbnail that opens the media through MediaItemClickListener3. Row views are
  * inflated once and then reused through a MediaItemViewHolder stored as the view tag.
  */
 package com.cloud.qd.basis.ui.taskinput;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -20,11 +24,20 @@
 class MediaListAdapter2 extends BaseAdapter {
 	final Activity_historyBill activity;
 
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	private LayoutInflater inflater;
+
+	// Shared by every bind; getView only runs on the UI thread.
+	private final DecimalFormat sizeFormat;
 
 	public MediaListAdapter2(Activity_historyBill activity_historyBill) {
 		this.activity = activity_historyBill;
 		this.inflater = activity_historyBill.getLayoutInflater();
+		this.sizeFormat = new DecimalFormat("0.#");
+		this.sizeFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -46,6 +59,28 @@
 		return position;
 	}
 
+	/**
+	 * Turns a byte count into a short label for the size row. Sizes below 1K are shown as they are
+	 * with "B"; larger sizes are divided down to K, M or G and truncated (not rounded) to one
+	 * decimal, so a label never reads as the next unit up. A negative size, which no real file
+	 * has, is shown as unknown.
+	 */
+	private String formatFileSize(long size) {
+		if (size < 0) {
+			return "未知";
+		}
+		if (size < KB) {
+			return size + "B";
+		}
+		if (size < MB) {
+			return sizeFormat.format((double) size / KB) + "K";
+		}
+		if (size < GB) {
+			return sizeFormat.format((double) size / MB) + "M";
+		}
+		return sizeFormat.format((double) size / GB) + "G";
+	}
+
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
 		MediaItemViewHolder holder = null;
@@ -65,10 +100,10 @@
 			holder = (MediaItemViewHolder) reuseView.getTag();
 		}
 		MediaDataEntity entity = activity.mediaList.get(position);
-		// The cast applies before the division, so the size is truncated to whole kilobytes.
-		// Example: 2560 becomes 2560 / 1024 = 2, shown as "2K".
+		// The size is shown in the largest unit it reaches, truncated to one decimal.
+		// Example: 2560 is shown as "2.5K" and 500 as "500B".
 		holder.sizeView.setText("文件大小："
-				+ (int) entity.getFileSize() / 1024 + "K");
+				+ formatFileSize((long) entity.getFileSize()));
 		String desc = entity.getFileDesc();
 		if (!TextUtils.isEmpty(desc)) {
 			holder.descView.setText("文字描述：" + desc);
